The startup timings for the splash and home screens are not trustworthy. They are measured on the wall clock, so a clock correction during launch can produce a wrong or even negative duration. If the splash resumes a second time before home, its time is logged again with a larger value, although we only want the first appearance. Once measurement is over, the process lifecycle observer can also stay registered. Each screen should be timed once, on a steady clock, and everything should be unregistered as soon as measurement ends, including on a move to the background. Trace names and log texts must stay the same.

The job here is to time two first appearances, splash and home, from one common starting point. Today `start` stores `System.currentTimeMillis()` in `startTimestamp`, and `onActivityResumed` subtracts it from a second `System.currentTimeMillis()` reading. The result goes to the log, and the matching Firebase trace is stopped just after the subtraction. Three weaknesses sit in this small flow, and they share a cause: the state of a measurement is spread over loose fields, and nothing owns the moment when it is finished.

The first weakness is the clock. `System.currentTimeMillis()` follows the device's date and time, which the user or a network time sync can move. Suppose `start` reads 1000000, the clock is then set back by 60000 ms, and home resumes 2500 ms after the start. The second reading is 942500, so the present code logs "StartupTrace: Home appears in -57500ms". The Firebase trace keeps its own time, so the log and the trace can also disagree about the same launch.

`SystemClock.elapsedRealtime()` is the right source for an interval like this. It counts milliseconds since boot, does not react to changes of the date, and keeps counting while the device sleeps, which is how the wall clock behaves in the ordinary case. `uptimeMillis` would stop during deep sleep and could shorten a measurement. In the example above, the two readings are 2500 ms apart whatever happens to the date, so the log says 2500ms. On a device whose clock does not move, the figures are the same as before.

The public `appStartTime` is a different matter. It is a property that other code can read, and a reader probably treats it as a date in milliseconds since the epoch. Switching it to time since boot would silently change its meaning, so I leave it alone. Only the two internal durations move to the steady clock, and neither of them is exposed.

The second weakness is repetition. The splash branch runs on every resume of `SplashScreenActivity` without intent data, as long as the callbacks are registered. A splash can be paused and resumed while the process stays in the foreground, for instance when another activity briefly covers it. With a start at 1000, a splash resume at 1400, another at 3000 and home at 4200, the present code logs 400ms for the splash, then 2000ms, and finally 3200ms for home. The second splash line is not a first appearance, and it also overwrites `splashDurationMs` and calls `stop` on a trace that has already been stopped.

With the new lines, the same sequence gives 400ms for the splash and 3200ms for home, with nothing logged at 3000. The rule is that a screen's measurement accepts its first finish and ignores later ones. `splashDurationMs` and `homeDurationMs` are already nullable, so a recorded duration is a natural marker for "already finished". Nothing in the resume logic consults them today, and using the duration as the guard gives the value a purpose without an additional flag.

I could put that null check into the splash branch only, since home ends measurement right after its first resume. That would leave two copies of the same sequence of subtracting, stopping and logging, with one guarded and the other relying on unregistration. A small private class, `ScreenMeasurement`, holds the trace, the start time and the duration of one screen and offers `begin` and `finish`. The two instances differ only in the label and the trace name. Both traces are still created and started in the same order, with the names "splash_appear" and "home_appear", and the log text is built to read exactly as it does now.

Both measurements have to share one start reading. If each `begin` read the clock itself, home would start slightly later than the splash, because creating and starting the splash trace takes some time. So `start` reads the clock once and passes the value to both. `begin` also clears the recorded duration, so it sets up the complete state of a measurement and does not depend on the initial field values.

The third weakness is how measurement ends. The block that checks `callbacksRegistered`, unregisters the callbacks and resets the flag appears three times in `onActivityResumed`: for disabled or background starts, for a splash with intent data, and for home. None of the three touches the observer that `start` adds to `ProcessLifecycleOwner`. After a normal launch that reaches home, that observer therefore waits for the next `onStop`, which only then removes it and sets an `inBackground` flag that no registered callback reads any more.

A single `endMeasurement` replaces the three copies and releases both registrations together. It needs one piece of state: `application` is set exactly when registration happens, so a non-null value already says what `callbacksRegistered` says. Clearing it first makes a second call return immediately. If the application context is not an `Application`, the field stays null, nothing was registered, and the function has nothing to undo. Activity callbacks and process lifecycle events arrive on the main thread, which is also where lifecycle observers have to be removed.

That makes `inBackground` unnecessary as well. At present `onStop` sets the flag, and the next resume sees it and unregisters. Since a start interrupted by the background can no longer give a useful figure, `onStop` can end measurement directly. A later resume then does not reach this object at all, so it still records nothing. The process owner only reports a stop after some activity has been started, and `StartupTimeProvider` calls `start` with its context presumably very early in the process, so `appStartTime` should normally be set before the callbacks go away.

`disableTracing` deliberately keeps its lazy form. It is a public function that merely sets a flag, and the posted `StartupTimeoutTask` probably relies on it when no activity has been created. Unregistering from inside it would add a main-thread requirement for callers that they do not have today. The next resume notices the flag and ends measurement, now including the process observer.

An abandoned measurement must not stop its trace, because stopping is what reports it and would send a misleading duration. That holds today for a splash resumed with intent data and for a background start, and `endMeasurement` keeps it so. I also leave the references to unfinished traces in place, because a started trace that becomes collectable may trigger complaints from the Firebase library, and holding two small objects costs very little.

A test should pin down four things. Two splash resumes with an advancing `elapsedRealtime` should yield one log entry with the first value. A change of the wall clock should not affect either duration. Reaching home, resuming a splash with intent data, and resuming after `disableTracing` should each leave neither the activity callbacks nor the process observer registered. Finally, a process stop before home should release both at once, without stopping the home trace. Because the object is a singleton, such tests have to take care of state left over from a previous case, `tracingDisabled` in particular.

@@ -1,10 +1,10 @@
 /*
  * Measures how long after start the splash and home screens first appear, and reports each as a
  * Firebase Performance trace and a debug log. start opens both traces and registers for activity
- * and process lifecycle events. onActivityResumed stops each trace when its screen resumes, then
- * unregisters the activity callbacks once home is reached. A move to the background (onStop) or a
- * call to disableTracing, for instance from StartupTimeoutTask, makes the next resume unregister
- * without recording anything.
+ * and process lifecycle events. onActivityResumed stops each trace the first time its screen
+ * resumes, and measurement ends once home is reached. A move to the background (onStop) ends it at
+ * once; a call to disableTracing, for instance from StartupTimeoutTask, makes the next resume end
+ * it without recording anything.
  */
 package it.subito.appstartup.impl
 
@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -25,23 +26,18 @@
 
     val TAG = StartupTrace::class.java.simpleName
 
+    private var tracingDisabled = false
+
     /**
-     * Wall-clock time captured in start; both durations are measured from it.
+     * Set only while the lifecycle callbacks are registered; see endMeasurement.
      */
-    private var startTimestamp: Long = 0
-    private var inBackground = false
-    private var tracingDisabled = false
-    private var callbacksRegistered = false
     private var application: Application? = null
 
     var appStartTime: Long = 0
         private set
 
-    private var splashTrace: Trace? = null
-    private var homeTrace: Trace? = null
-
-    private var splashDurationMs: Long? = null
-    private var homeDurationMs: Long? = null
+    private val splashMeasurement = ScreenMeasurement("Splash", "splash_appear")
+    private val homeMeasurement = ScreenMeasurement("Home", "home_appear")
 
     fun disableTracing() {
         tracingDisabled = true
@@ -54,19 +50,14 @@
      */
     fun start(context: Context) {
 
-        startTimestamp = System.currentTimeMillis()
-
-        FirebasePerformance.getInstance().apply {
-            splashTrace = newTrace("splash_appear")
-            splashTrace?.start()
-            homeTrace = newTrace("home_appear")
-            homeTrace?.start()
-        }
+        // One reading for both screens, so that their durations share the same origin.
+        val startedAt = SystemClock.elapsedRealtime()
+        splashMeasurement.begin(startedAt)
+        homeMeasurement.begin(startedAt)
 
         (context.applicationContext as? Application)?.let {
             it.registerActivityLifecycleCallbacks(this)
             ProcessLifecycleOwner.get().lifecycle.addObserver(this)
-            callbacksRegistered = true
             application = it
         }
     }
@@ -81,39 +72,24 @@
 
     override fun onActivityResumed(activity: Activity) {
 
-        if (tracingDisabled || inBackground) {
-            if (callbacksRegistered) {
-                application?.unregisterActivityLifecycleCallbacks(this)
-                callbacksRegistered = false
-            }
+        if (tracingDisabled) {
+            endMeasurement()
             return
         }
 
         if (activity is SplashScreenActivity) {
             // A splash resumed with intent data ends measurement: the callbacks are dropped and
-            // neither trace is stopped or logged.
+            // no trace is stopped or logged by this resume.
             if (activity.intent.data != null) {
-                if (callbacksRegistered) {
-                    application?.unregisterActivityLifecycleCallbacks(this)
-                    callbacksRegistered = false
-                }
+                endMeasurement()
             } else {
-                splashDurationMs = System.currentTimeMillis() - startTimestamp
-                splashTrace?.stop()
-                Log.d(TAG, "StartupTrace: Splash appears in ${splashDurationMs}ms")
+                splashMeasurement.finish()
             }
         }
 
         if (activity is HomeScreenActivity) {
-            // For example, a start at 1000 and a home resume at 2500 give 1500 ms.
-            homeDurationMs = System.currentTimeMillis() - startTimestamp
-            homeTrace?.stop()
-            Log.d(TAG, "StartupTrace: Home appears in ${homeDurationMs}ms")
-
-            if (callbacksRegistered) {
-                application?.unregisterActivityLifecycleCallbacks(this)
-                callbacksRegistered = false
-            }
+            homeMeasurement.finish()
+            endMeasurement()
         }
     }
 
@@ -139,10 +115,47 @@
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
-        // After the process goes to the background, the next resume unregisters instead of timing.
-        // The observer removes itself because only the first stop matters.
-        inBackground = true
+        // A start interrupted by a move to the background gives no useful duration.
+        endMeasurement()
+    }
+
+    /**
+     * Drops the activity callbacks and the process observer together. Unfinished traces are left
+     * unstopped, because stopping them would report them. Further calls have no effect.
+     */
+    private fun endMeasurement() {
+        val registeredApplication = application ?: return
+        application = null
+        registeredApplication.unregisterActivityLifecycleCallbacks(this)
         ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
+    }
+
+    /**
+     * Times the first appearance of one screen. Times are SystemClock.elapsedRealtime values, so
+     * a change of the device's date or time does not affect the duration.
+     */
+    private class ScreenMeasurement(private val label: String, private val traceName: String) {
+
+        private var trace: Trace? = null
+        private var startedAt: Long = 0
+        private var durationMs: Long? = null
+
+        fun begin(startedAt: Long) {
+            this.startedAt = startedAt
+            durationMs = null
+            trace = FirebasePerformance.getInstance().newTrace(traceName)
+            trace?.start()
+        }
+
+        fun finish() {
+            // Only the first appearance counts; the screen may resume again later.
+            if (durationMs != null) return
+
+            // For example, a start at 1000 and a resume at 2500 give 1500 ms.
+            durationMs = SystemClock.elapsedRealtime() - startedAt
+            trace?.stop()
+            Log.d(TAG, "StartupTrace: $label appears in ${durationMs}ms")
+        }
     }
 
     object StartupTimeoutTask : Runnable {
